A coupon row always prints its dates as a start, a dash and an end, even when one of them is missing. A coupon with only an end date shows a dangling dash in front of it, and one with no dates shows a bare dash, which looks broken and leaves the shopper guessing.

Please make the date text read sensibly in those cases: an end alone as a deadline (截止), a start alone as a starting date (起), and nothing when neither is known. A time made only of spaces should count as missing. Coupons with both dates must look exactly as they do now.

The date text in the row is built from two local strings that both begin as "". Each one is filled only when the matching time on the bean is not empty, and it then keeps the part before the first space. The final line joins them with " - " without asking whether either side received a value. The dash is therefore printed in every case, including those where it separates nothing.

Take a coupon whose start time is null and whose end time is "2024-06-30 23:59:59". The present lines leave startTime as "" and cut endTime to "2024-06-30", so the row reads " - 2024-06-30". With the new wording it reads "2024-06-30截止", which a shopper can understand as a deadline. In the opposite case, a start of "2024-06-01 00:00:00" with no end gives "2024-06-01 - " today and "2024-06-01起" afterwards. With both times missing the row shows " - " now and an empty text afterwards.

For the case with neither date I consider a phrase meaning that the coupon never expires, and I decide against it. Two missing times tell me only that the row has no dates to show. They may well mean unlimited validity, but they could also mean that the period starts when the coupon is claimed, and I would have to check that with whoever supplies the data. An empty text makes no promise. The one-sided wordings are safe in the same sense, because each repeats only the boundary the bean actually carries.

I also prefer setting an empty text to hiding tvDate. Visibility on a recycled row has to be restored in every other case, and taking the view away could shift whatever the layout places around it. Since the text is set on every bind, an empty string replaces whatever the row showed before, and no extra state needs resetting.

The cutting logic is written out twice, once per date, and the choice of wording would make that block longer still. I therefore move the cut into a small private method, firstWord, and put the wording in a second one, formatValidity, which takes both raw times. The bind step is left with a single call. The decision has to be made on the cut values and not the raw ones, because a time that begins with a space is not empty as a raw string and yet yields "" once it is cut. Such a value already loses its text today, and under the new rule it counts as missing like any other blank.

One input deserves particular care. For a time that is just " ", the present code passes the emptiness check, finds a space and splits on it. Java drops trailing empty pieces, so the resulting array has no elements and reading parts[0] throws. Using indexOf and substring up to the first space gives "" for that value, which fits the rule that a blank time is missing. For every string not made only of spaces the two ways agree: "2024-06-01 00:00:00" gives "2024-06-01" either way, and a value without a space comes back whole.

Nothing changes for the code that uses this adapter. Both versions of CouponDialog construct it from a context and a list and then set a click listener, and neither the constructor nor the listener is involved here. When both dates are present the separator is still " - ", so those rows keep their exact text. The class comment describes the row as showing a date range, which no longer covers every case, so it should mention the one-sided wording as well.

A test should pin down the four combinations of present and missing times, with exact strings, and above all that two full timestamps still give "2024-06-01 - 2024-06-30". It should add a value without any space, to show that it passes through uncut, and a value of " " on each side, to show that it behaves as missing and does not throw. Binding one row first to a dated coupon and then to an undated one would confirm that no old date text stays behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon to a list row. The row shows the coupon's name and either a cash amount with a
- * currency label or a discount figure. It also shows the minimum spend, a date range cut down to
- * its first word, and one of three claim states or a receive button. Taps on the use text and the
+ * currency label or a discount figure. It also shows the minimum spend, the validity dates, each
+ * cut down to its first word and worded to suit a missing start or end, and one of three claim
+ * states or a receive button. Taps on the use text and the
  * receive button are reported to a single listener with an action code, so the hosting screen does
  * the real work. If no listener is set, taps do nothing.
  */
@@ -53,28 +54,9 @@
         // "满…元使用".
         dataBind.tvTips.setText("满"+ TextUtil.removeTrailingZeros(bean.getFullAmount())+"元使用");
 
-        // Only the text before the first space is kept, so a value "A B" becomes "A". A null or
-        // empty time stays "", so the row can read " - B" or even " - ".
-        String startTime ="";
-        if (!TextUtils.isEmpty(bean.getStartTime())){
-            if (bean.getStartTime().contains(" ")){
-                String[] parts = bean.getStartTime().split(" ");
-                startTime = parts[0];
-            }else {
-                startTime = bean.getStartTime();
-            }
-        }
-        String endTime ="";
-        if (!TextUtils.isEmpty(bean.getEndTime())){
-            if (bean.getEndTime().contains(" ")){
-                String[] parts = bean.getEndTime().split(" ");
-                endTime = parts[0];
-            }else {
-                endTime = bean.getEndTime();
-            }
-        }
-
-        dataBind.tvDate.setText(startTime+" - "+endTime);
+        // Set on every bind, even when the text is empty, so that a recycled row never keeps the
+        // dates of another coupon.
+        dataBind.tvDate.setText(formatValidity(bean.getStartTime(), bean.getEndTime()));
 
         // A received coupon hides the receive button. A positive account id shows "已领取" together
         // with the use action. Otherwise the status is "不可用" when a coupon account object is
@@ -107,6 +89,34 @@
         RxView.clicks(dataBind.btnReceive,view -> clickReceive(bean,view));
     }
 
+    /**
+     * Both dates give "A - B", a start alone "A起" and an end alone "B截止". With neither the text
+     * is empty, because missing dates do not prove that the coupon is valid forever.
+     */
+    private String formatValidity(String startTime, String endTime){
+        String start = firstWord(startTime);
+        String end = firstWord(endTime);
+        if (start.isEmpty()){
+            return end.isEmpty() ? "" : end+"截止";
+        }
+        if (end.isEmpty()){
+            return start+"起";
+        }
+        return start+" - "+end;
+    }
+
+    /**
+     * Keeps only the text before the first space, so "A B" becomes "A". A null, empty or blank
+     * time gives "".
+     */
+    private String firstWord(String time){
+        if (TextUtils.isEmpty(time)){
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space<0 ? time : time.substring(0, space);
+    }
+
     private void clickUse(CouponBean bean, View view){
         // Repeats the positive-account-id check, so the use action fires only for coupons that the
         // bind logic marked as claimed.
